The CUSUM panel's validation only checks that a measure is selected. A false-alarm risk or an average run length can still lead to a decision interval that is negative, zero or not a finite number, and the user can go on with it. The step should be blocked in that case, with a message saying which input is at fault and how to correct it, so that no report rests on a meaningless threshold.

validateUserInput has a single test: if no measure is checked it shows a dialog and returns false, otherwise it returns true. Its comment justifies this by saying the other inputs are bounded by their spinner models. That holds for each input taken alone, but the decision interval can also be derived by a closed-form expression from the average run length or the false-alarm risk together with the standardized change. Inputs that are each within range can still combine into a value that makes no sense as a threshold.

The run-length expression shows this plainly. With a standardized change of 1, delta is 0.5. For lambda 1 the first term is 1/2.5 times ln 0.5, about -0.28. In the second term ln 1 is 0, which leaves -0.314 times about 1.853, or -0.58. The result is near -0.86, yet today the step passes as long as a measure is checked. With the new check the same inputs bring up a dialog asking for a higher average, and the method returns false. With lambda 4 and the same change the result is about 0.46, which is positive, so that choice still goes through.

I test the resulting interval instead of tightening the spinner ranges. Whether a run length is too short depends on the standardized change, so a fixed minimum would either turn away usable pairs or let bad ones in. I also leave the expressions alone and do not clamp their result, because a silently substituted threshold would hide the problem from the person choosing the settings. Asking getDecisionInterval for the value means the check judges the very number the panel hands out, whichever source is selected.

A risk of 0 needs its own message. Its logarithm is not finite, so the derived value can be NaN or infinite, and telling the user to lower the risk would be useless. The comparison h > 0f is already false for NaN, and the separate isInfinite test catches positive infinity. For any other unusable risk the advice is to lower it, which suits realistic values; only a vanishingly small risk could make that advice wrong, and I accept that. The measure check stays first, so a user who has both problems sees the existing message before the new one.

The comment on validateUserInput and the class description both need to mention the new rejection. The visible difference for anything that relies on this validation is that it now returns false for unusable intervals too. GenerateReportsDialog constructs the panel with the wizard panel and itself, and that constructor call is unaffected. Tests should pin down that run length 1 with change 1 is rejected, that run length 4 with change 1 is accepted, that risk 0 gets the message about being greater than 0, and that an empty measure selection still produces its present dialog.

@@ -5,7 +5,8 @@
  * superclass constructor calls, so its own fields are set during super(...). The decision interval
  * comes from one of three radio-selected sources: it is typed directly, or it is derived from a
  * false-alarm risk or an average run length by closed-form expressions in delta, which is half the
- * standardized change. validateUserInput rejects a selection with no measures.
+ * standardized change. validateUserInput rejects a selection with no measures, and a risk or run
+ * length from which no positive, finite decision interval follows.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -211,14 +212,41 @@
     }
 
     /**
-     * Blocks the step and shows a dialog when no measure is checked; the other inputs are bounded
-     * by their spinner models.
+     * Returns the message to show when the current inputs give no positive, finite decision
+     * interval, or null when the interval is usable. An interval that is typed directly is bounded
+     * by its spinner model, so only the two derived sources can fail here.
+     */
+    private String getDecisionIntervalProblem() {
+        float h = getDecisionInterval();
+        // The comparison is also false for NaN.
+        if (h > 0f && !Float.isInfinite(h)) {
+            return null;
+        }
+        if (probabilityOfFalseAlarmButton.isSelected()) {
+            // The logarithm of a zero risk is not finite, whatever the standardized change.
+            if ((Double)probabilityOfFalseAlarmSpinner.getValue() == 0d) {
+                return "The risk of a false alarm must be greater than 0.";
+            }
+            return "The risk of a false alarm is too high for the standardized change. Please enter a lower risk.";
+        }
+        return "The average number of observations is too low for the standardized change. Please enter a higher average.";
+    }
+
+    /**
+     * Blocks the step and shows a dialog when no measure is checked, or when the risk or run
+     * length gives an unusable decision interval. Each input alone is bounded by its spinner
+     * model, but the interval derived from them is not.
      */
     protected boolean validateUserInput() {
         if (getMeasureIds().isEmpty()) {
             showMessageDialog("No Measure Selected", "Please select a measure to analyze.");
             return false;
         }
+        String intervalProblem = getDecisionIntervalProblem();
+        if (intervalProblem != null) {
+            showMessageDialog("Invalid Decision Interval", intervalProblem);
+            return false;
+        }
         return true;
     }
 }
